A mode 2 config task reads the upload limits one by one from the shared static fields, without the class lock that configure holds. If configure runs while such a task is building its settings, the task can save a mix of old and new values: an old size limit with a new batch size, or an old flag with a new floor and quota. Without the lock, the task thread may also see stale values. Each task should always use one coherent set of limits from a single configure call, and both task modes should take them the same way.

Today the class keeps five process-wide limits in static fields: sizeLimit, enabled, batchCount, batchFloor and quota. configure and configureBasic are static synchronized, so they write under the LogConfig.class monitor. The two ConfigTask modes read those fields differently. Mode 1 runs its whole save inside synchronized (LogConfig.class), and its comment says this is so sizeLimit cannot change partway through. Mode 2 takes no lock at all. It reads LogConfig.sizeLimit when it calls fillReportData. Much later, after assembling device info, it reads LogConfig.enabled, LogConfig.batchFloor, LogConfig.batchCount and LogConfig.quota as it builds the StoreFactory arguments.

That gap is the problem. configure updates several fields in sequence, and mode 2 reads several fields in sequence, with the whole DeviceInfoCollector construction in between. If a configure call falls between any two of those reads, the saved settings combine two configurations. The task also runs on a GlobalThreadPool thread that shares no lock with the writer, so the Java memory model gives no happens-before edge. In principle that thread may see stale values for any of the five fields, not just a torn mix.

Here is a concrete case. Start from the defaults and run configure(500, true, 60, 5) on another thread just after mode 2 has passed sizeLimit to fillReportData. The report data gets 1000 while the StoreFactory gets enabled true, floor 12 * 1024 = 12288, batch 60 * 1024 = 61440 and quota 5 * 1024 = 5120. The tearing can happen even inside the argument list. If configure lands after enabled is read but before batchFloor, the factory gets false together with 12288, 61440 and 5120. None of those combinations is a configuration anyone asked for.

What I want is for each task to take one immutable copy of all five values in a single synchronized step, and then work only from that copy. The copy lives in a small static nested class, LimitSnapshot, with final fields. It is produced by a static synchronized factory method, currentLimits, on LogConfig. Because currentLimits synchronizes on the class, the same monitor as configure, it sees either everything before a configure call or everything after it. The final fields then make the copy safe to read on the pool thread without further locking.

I considered simply wrapping mode 2 in the same synchronized block mode 1 uses. That would also give consistency, but it would hold the class lock across device info collection and ConfigSaver.save. Device info collection calls into many DeviceInfoProvider and AppInfoUtil methods and is probably the slowest part of the task. Every configure call would then block behind it. Copying five primitives under the lock and releasing it right away keeps the critical section tiny.

Another option the code suggests is capturing the snapshot in scheduleConfig and scheduleTask and passing it into the ConfigTask constructor. That would change when the values are fixed. Today a task uses whatever is configured when it runs, not when it was queued, and the class comment says so. A caller that schedules and then configures should still see its new values. So the copy is taken in runTask, not at scheduling.

Mode 1 already runs under the lock, so it cannot tear. I still route it through currentLimits so that both modes read limits the same way and nobody later adds a direct static read to one branch but not the other. The call is made inside the existing synchronized block. Java monitors are reentrant, so entering the synchronized currentLimits from within synchronized (LogConfig.class) is fine. The mode 1 lock stays exactly where it is, around the save, because ConfigSaver.save under that lock may be something else relies on, and the task does not ask to change it. Only the comment changes: it now says the whole snapshot, not only sizeLimit, cannot change during the save.

In mode 2 the snapshot is taken first thing inside the try. It is therefore covered by the same catch that records failures through ErrorLogger2 with "ofm" and "uold", and error handling is unchanged. fillReportData receives limits.sizeLimit, and the StoreFactory receives the enabled flag and byte values from the same object. This guarantees the report size limit and the store limits come from one configure call.

The kilobyte-to-byte conversion currently sits inline in the StoreFactory argument list as three separate "* 1024" expressions. I move it into three small methods on the snapshot: batchFloorBytes, batchCountBytes and quotaBytes. That way the unit conversion sits next to the values it converts. The arithmetic is identical, int multiplication by 1024, so results, including any overflow for an absurdly large quota, are the same as today. With the defaults the snapshot holds floor 10 and batch 20, so the factory still gets 10240 and 20480, and quota 0 still gives 0. The comment describing those numbers moves with them.

Nothing visible to callers changes. configure, configureBasic, scheduleConfig and scheduleTask keep their signatures and behaviour. The static fields keep their names and package-private visibility. The clamping of batchKb to 20 outside 10 to 100, and the floor only ever rising to batchKb / 5, are untouched. The StoreFactory key "offLocKey", the "fKey" fallback, the 4 * 60 * 60 * 1000 errorCode and the 2 * 1024 * 1024 and "6" arguments to fillReportData all stay. The new method and class are package-private, so they add nothing to the public surface.

One known oddity I deliberately leave alone: the snapshot copies batchFloor as is. After configure with 100 and then with 10, the floor stays at 20 while the batch is 10, so the factory would get 20480 and 10240. That is existing, documented behaviour of configure ("can only grow"), and reconciling it is a different question. The snapshot makes the pair consistent with one another in time, not in value.

Several comments become false and need updating. The class header says ConfigTask "reads these values when it runs", and that mode 2 builds the StoreFactory "from the static values"; both now go through the copy. The configure comment says the class lock is the one "mode 1 tasks take", but every task now takes it briefly to copy the settings. The sizeLimit field comment says the field is passed to fillReportData, while it now reaches it by way of the snapshot.

For tests, I would check that currentLimits after configure(500, true, 60, 5) reports 500, true, 12, 60 and 5, and byte values 12288, 61440 and 5120. From a fresh state I would expect 1000, false, 10, 20, 0 and bytes 10240, 20480, 0. A concurrency test could run mode 2 tasks against a thread that alternates configure(500, true, 60, 5) and configure(1000, false, 20, 0) and assert that each saved StoreFactory's values match one of those two sets. That needs a hook on StoreFactory construction, so it probably belongs with whatever test harness already stubs ConfigSaver.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide upload limits and runs tasks on GlobalThreadPool that fill network report
  * settings and save them through ConfigSaver. configure sets the size limit and flag, clamps the
- * batch size and can only raise the batch floor; ConfigTask reads these values when it runs. A
- * task created with a listener uses mode 1: under the class lock it saves the listener's config
- * together with the current time. A task created with mode 2 assembles device info and a
- * StoreFactory from the static values and saves the settings. Errors in either mode are recorded
- * through ErrorLogger2 and not rethrown.
+ * batch size and can only raise the batch floor; when a ConfigTask runs it copies all of these
+ * values at once under the class lock and works only from that copy, so it never mixes the values
+ * of two configure calls. A task created with a listener uses mode 1: under the class lock it
+ * saves the listener's config together with the current time. A task created with mode 2
+ * assembles device info and a StoreFactory from its copy of the values and saves the settings.
+ * Errors in either mode are recorded through ErrorLogger2 and not rethrown.
  */
 package com.amap.api.col.device;
 
@@ -17,7 +18,8 @@
 
 public class LogConfig {
     /**
-     * Passed to NetworkConfigHolder.fillReportData in both task modes.
+     * Copied into each task's limit snapshot and passed from there to
+     * NetworkConfigHolder.fillReportData in both task modes.
      */
     static int sizeLimit = 1000;
     static boolean enabled = false;
@@ -41,7 +43,8 @@
 
     /**
      * The first parameter sets sizeLimit and the second sets enabled; this method is synchronized
-     * on the class, the same lock mode 1 tasks take.
+     * on the class, the same lock mode 1 tasks hold while saving and every task takes while
+     * copying the limits, so a task sees either all or none of one call's values.
      */
     public static synchronized void configure(int enable, boolean maxFiles,
                                               int batchKb, int quotaKb) {
@@ -70,6 +73,57 @@
     }
 
     /**
+     * Copies the current limits under the class lock, the same lock configure holds, so the copy
+     * always belongs to a single configure call. Safe to call while already holding the lock.
+     */
+    static synchronized LimitSnapshot currentLimits() {
+        return new LimitSnapshot(sizeLimit, enabled, batchFloor, batchCount, quota);
+    }
+
+    /**
+     * An immutable copy of the upload limits. Tasks read only from this copy once it is taken, so
+     * a configure call that runs meanwhile does not change what the task saves.
+     */
+    static final class LimitSnapshot {
+        final int sizeLimit;
+        final boolean enabled;
+        final int batchFloor;
+        final int batchCount;
+        final int quota;
+
+        LimitSnapshot(int sizeLimit, boolean enabled, int batchFloor, int batchCount, int quota) {
+            this.sizeLimit = sizeLimit;
+            this.enabled = enabled;
+            this.batchFloor = batchFloor;
+            this.batchCount = batchCount;
+            this.quota = quota;
+        }
+
+        /**
+         * The batch floor in bytes; the stored value is in kilobytes, so the default 10 gives
+         * 10240.
+         */
+        int batchFloorBytes() {
+            return batchFloor * 1024;
+        }
+
+        /**
+         * The batch size in bytes; the stored value is in kilobytes, so the default 20 gives
+         * 20480.
+         */
+        int batchCountBytes() {
+            return batchCount * 1024;
+        }
+
+        /**
+         * The quota in bytes; the stored value is in kilobytes.
+         */
+        int quotaBytes() {
+            return quota * 1024;
+        }
+    }
+
+    /**
      * Queues a mode 2 task, which builds and saves the full settings.
      */
     public static void scheduleConfig(Context context) {
@@ -108,13 +162,15 @@
         public final void runTask() {
             if (mode == 1) {
                 try {
-                    // Locks the class, the same lock configure uses, so sizeLimit cannot change
-                    // partway through the save.
+                    // Locks the class, the same lock configure uses, so none of the limits can
+                    // change partway through the save. The snapshot is taken inside the lock; the
+                    // lock is reentrant, so currentLimits does not block here.
                     synchronized (LogConfig.class) {
+                        LimitSnapshot limits = LogConfig.currentLimits();
                         String currentTime = Long.toString(System.currentTimeMillis());
                         EngineSettings engineSettings = NetworkConfigHolder.getReportData(LogConfig.sharedConfigRef);
                         NetworkConfigHolder.fillReportData(appContext, engineSettings, ConfigKeys.NETWORK_KEY,
-                                sizeLimit, 2 * 1024 * 1024, "6");
+                                limits.sizeLimit, 2 * 1024 * 1024, "6");
                         // A store is created only when none is set, so one already present is
                         // reused.
                         if (engineSettings.fileInfo == null) {
@@ -129,9 +185,13 @@
                 }
             } else if (mode == 2) {
                 try {
+                    // Copies every limit in one step under the class lock and releases it at once,
+                    // so the slow device info collection below does not hold up configure, while
+                    // the report limit and the store limits still come from the same call.
+                    LimitSnapshot limits = LogConfig.currentLimits();
                     EngineSettings configHolder = NetworkConfigHolder.getReportData(LogConfig.sharedConfigRef);
                     NetworkConfigHolder.fillReportData(appContext, configHolder, ConfigKeys.NETWORK_KEY,
-                            LogConfig.sizeLimit, 2 * 1024 * 1024, "6");
+                            limits.sizeLimit, 2 * 1024 * 1024, "6");
                     // 4 * 60 * 60 * 1000 ms is four hours; the value is stored in errorCode and
                     // passed on to EngineFactory.
                     configHolder.errorCode = (4 * 60 * 60 * 1000);
@@ -168,7 +228,7 @@
                         configHolder.name = "fKey";
                     }
 
-                    // The batch and quota values are in kilobytes here. With the defaults,
+                    // The snapshot converts its kilobyte values to bytes. With the defaults,
                     // batchFloor 10 and batchCount 20 become 10240 and 20480.
                     configHolder.downloadStatus = new EngineFactory(
                             appContext,
@@ -176,11 +236,11 @@
                             configHolder.name,
                             new StoreFactory(
                                     appContext,
-                                    LogConfig.enabled,
-                                    LogConfig.batchFloor * 1024,
-                                    LogConfig.batchCount * 1024,
+                                    limits.enabled,
+                                    limits.batchFloorBytes(),
+                                    limits.batchCountBytes(),
                                     "offLocKey",
-                                    LogConfig.quota * 1024
+                                    limits.quotaBytes()
                             )
                     );
                     ConfigSaver.save(configHolder);
